Several reserved properties only accept certain values: "true"/"false" for the archive flags and range-inclusive flags, whole numbers for the sizes, numbers for range bounds, and 'UPSERT' or 'DELETE' for the record action. Today this is only written in comments. Each caller parses these values its own way, so a bad value can either turn silently into false or fail with a message that names neither the property nor the accepted values. I want one documented way to read these values. It should reject a malformed value with an error that names the property, the offending value and what was expected.

This class holds only the names of Midadex-reserved properties, and the rules for their values live only in prose. FILE_IS_ARCHIVE_PROP says its value is "true"/"false", and FILE_IS_IN_ARCHIVE_PROP says the same. FILE_SIZE_PROP is a size in bytes. The two range bound properties hold a numeric value. The two inclusive flags are true when the bound is inclusive. RECORD_ACTION_PROP names 'UPSERT' and 'DELETE' as its valid values. Nothing checks any of this, so every reader of a record has to turn the string back into a value on its own.

That is where the error handling goes wrong. The obvious reading of a "true"/"false" value is Boolean.parseBoolean, and that never fails. "yes", "1" or a stray "ture" all become false without a word. So a record whose Midadex.File.IsArchive is "yes" is probably treated as a plain file.

For the action the natural conversion is RecordType.valueOf. For a value of "REMOVE", the unknown action the record tests use, it throws an IllegalArgumentException saying "No enum constant com.midadex.itl.record.RecordType.REMOVE". That message does not say which property held the value or what would have been accepted. Long.parseLong on a bad size reads 'For input string: "12kb"', which again does not name Midadex.File.Size.

The fix belongs here, next to the constants whose values it interprets, rather than in each reader. I will add a small set of public static parsing methods to the class. One reads a boolean property, one reads a size, one reads a range bound and one reads the record action. Each returns the typed value or throws an IllegalArgumentException. All four build their message through one private helper, so the wording is uniform: 'Invalid value "yes" for property Midadex.File.IsArchive; expected "true" or "false"'. A null value is reported as null, without quotes, so a missing value is distinguishable from the literal string "null".

I chose IllegalArgumentException on purpose rather than inventing an exception type. It is what RecordType.valueOf and Long.parseLong already throw, since NumberFormatException is a subclass. Code that catches today's failures therefore keeps catching them if it switches to these methods. When the failure comes from a number parse, I pass the NumberFormatException as the cause, so the low-level detail is not lost.

The boolean reader accepts "true" and "false" regardless of case. That is slightly wider than the documented lowercase form, but it matches what existing writers and Boolean.parseBoolean have tolerated. It rejects everything else, including null and the empty string. I do not trim whitespace in any of the readers. A value with stray spaces is malformed, and it is better to say so than to guess.

The size reader serves both FILE_SIZE_PROP and DOCUMENT_TEXT_SIZE_PROP. It takes a property name so the message names whichever one was wrong. It rejects anything Long.parseLong cannot read, and it also rejects negative numbers, because a size below zero cannot be right. The two failures get the same expectation in the message. A non-number says "a non-negative whole number", and a negative number says the same text, so the wording stays consistent. Long.parseLong throws NumberFormatException for a null string, so null is covered by the same catch.

For the range bounds I return a BigDecimal, not a double. The comments only say "numeric value", and BigDecimal keeps a bound like 0.1 exact. The BigDecimal constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a bound. It does throw NullPointerException rather than NumberFormatException for null, so I check for null before parsing. Everything then ends in the same IllegalArgumentException. This needs an import of java.math.BigDecimal, the first import in the file.

The action reader compares against RecordType.values() by exact name, matching how the comment names 'UPSERT' and 'DELETE' and how callers write RecordType.DELETE.name(). On failure it lists every name from RecordType.values(), in declaration order, joined with "or". So the message stays correct if a record type is ever added, and I do not have to repeat the names in a string. It takes no property name because only RECORD_ACTION_PROP carries an action.

Nothing existing changes behaviour. Every constant keeps its name and value, RecordHelper and the in-memory store still read RECORD_ACTION_PROP exactly as before, and the new methods only take effect where someone calls them. I do not change the helpers or the store to use the readers. That is a separate step, and it would change what those classes do with unknown actions.

The comments on the affected constants need updating so the methods are found. The archive flags, the two sizes, the action and the range bounds and inclusive flags each gain a sentence pointing at the right reader. The size and inclusive-flag comments also say what form the value takes. This matters more than the methods themselves: a constant whose comment says how to read it is far less likely to be read with Boolean.parseBoolean again.

Some edge cases are worth settling. "TRUE" reads as true. An empty string for a boolean, size or bound is rejected with the value shown as "". A size of "0" is accepted. "-1" is rejected even though it parses. "9223372036854775808" is rejected because it overflows long, and the cause is attached. A bound of "1e3" reads as 1000. "upsert" in lowercase is rejected by the action reader, with a message listing "UPSERT" and "DELETE".

Two concrete cases under the present code and under the new code. For Midadex.File.IsArchive set to "yes", Boolean.parseBoolean gives false. The new parseBooleanPropertyValue throws 'Invalid value "yes" for property Midadex.File.IsArchive; expected "true" or "false"'. For Midadex.Action set to "REMOVE", RecordType.valueOf throws "No enum constant com.midadex.itl.record.RecordType.REMOVE". The new parseRecordAction throws 'Invalid value "REMOVE" for property Midadex.Action; expected "UPSERT" or "DELETE"', assuming RecordType declares UPSERT first, which still has to be checked.

A test should pin down these behaviours. It should check that each reader returns the right value for well-formed input, including the mixed-case booleans and a zero size. For each rejected case it should check that the exception is an IllegalArgumentException and that its message contains both the property name and the offending value. It should check that the NumberFormatException cause is present for the size and bound failures. It should also cover a null value for every reader, since that is where BigDecimal and Long differ in what they throw natively.

@@ -1,4 +1,6 @@
 package com.midadex.itl.record;
+
+import java.math.BigDecimal;
 
 /**
  * Constants related to a record such as property names for Midadex-reserved
@@ -11,18 +13,21 @@
     // file, or as an entry in an archive.
 
     /**
-     * The size in bytes of a file.
+     * The size in bytes of a file, written as a non-negative whole number.
+     * Use {@link #parseSizePropertyValue(String, String)} to read it.
      */
     public static final String FILE_SIZE_PROP = "Midadex.File.Size";
 
     /**
-     * The value of this property is "true"/"false".
+     * The value of this property is "true"/"false".  Use
+     * {@link #parseBooleanPropertyValue(String, String)} to read it.
      */
     public static final String FILE_IS_ARCHIVE_PROP = "Midadex.File.IsArchive";
 
     /**
      * Whether the file was found inside an archive; the value is "true" or
-     * "false".
+     * "false".  Use {@link #parseBooleanPropertyValue(String, String)} to
+     * read it.
      */
     public static final String FILE_IS_IN_ARCHIVE_PROP = "Midadex.File.IsInArchive";
 
@@ -55,7 +60,9 @@
     public static final String DOCUMENT_TEXT_PROP = "Midadex.Document.Text";
 
     /**
-     * The size of the text extracted for the file.
+     * The size of the text extracted for the file, written as a non-negative
+     * whole number.  Use {@link #parseSizePropertyValue(String, String)} to
+     * read it.
      */
     public static final String DOCUMENT_TEXT_SIZE_PROP = "Midadex.Document.Text.Size";
 
@@ -90,7 +97,9 @@
 
     /**
      * The type of action represented by the record, valid values are
-     * the {@link RecordType} names 'UPSERT' and 'DELETE'.
+     * the {@link RecordType} names 'UPSERT' and 'DELETE'.  Use
+     * {@link #parseRecordAction(String)} to read it; any other value is
+     * rejected.
      */
     public static final String RECORD_ACTION_PROP = "Midadex.Action";
 
@@ -152,27 +161,31 @@
 
     /**
      * If the dimension value represents a numeric value, this value is the
-     * lower bound of a range that the dimension value represents.
+     * lower bound of a range that the dimension value represents.  Use
+     * {@link #parseRangeBoundPropertyValue(String, String)} to read it.
      */
     public static final String DIMVAL_RANGE_LOWER_BOUND_PROP = DIMVAL_NAMESPACE + "range.lower_bound";
 
     /**
      * If the dimension value represents a numeric value, this value is true
      * when the lower bound of the range the dimension value represents is
-     * inclusive.
+     * inclusive.  The value is "true" or "false"; use
+     * {@link #parseBooleanPropertyValue(String, String)} to read it.
      */
     public static final String DIMVAL_RANGE_LOWER_BOUND_INCLUSIVE_PROP = DIMVAL_NAMESPACE + "range.lower_bound_inclusive";
 
     /**
      * If the dimension value represents a numeric value, this value is the
-     * upper bound of a range that the dimension value represents.
+     * upper bound of a range that the dimension value represents.  Use
+     * {@link #parseRangeBoundPropertyValue(String, String)} to read it.
      */
     public static final String DIMVAL_RANGE_UPPER_BOUND_PROP = DIMVAL_NAMESPACE + "range.upper_bound";
 
     /**
      * If the dimension value represents a numeric value, this value is true
      * when the upper bound of the range the dimension value represents is
-     * inclusive.
+     * inclusive.  The value is "true" or "false"; use
+     * {@link #parseBooleanPropertyValue(String, String)} to read it.
      */
     public static final String DIMVAL_RANGE_UPPER_BOUND_INCLUSIVE_PROP = DIMVAL_NAMESPACE + "range.upper_bound_inclusive";
 
@@ -195,4 +208,110 @@
 
     // Property name for indicating if a record is dimension or dimension value
     public static final String IS_DIMVAL_RECORD_PROP_NAME = "Midadex.IsDimensionValueRecord";
+
+    // Readers for the values of Midadex-reserved properties.  Each rejects a
+    // malformed value with an IllegalArgumentException whose message names
+    // the property, the offending value and the values it accepts.
+
+    /**
+     * Parses the value of a property whose value is "true" or "false", such
+     * as {@link #FILE_IS_ARCHIVE_PROP}.  Case is ignored.
+     *
+     * @param propName the name of the property, used in the error message
+     * @param value the property value
+     * @return the boolean the value stands for
+     * @throws IllegalArgumentException if the value is null or is neither
+     *         "true" nor "false"
+     */
+    public static boolean parseBooleanPropertyValue(String propName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidValueMessage(propName, value,
+                "\"true\" or \"false\""));
+    }
+
+    /**
+     * Parses the value of a size property such as {@link #FILE_SIZE_PROP} or
+     * {@link #DOCUMENT_TEXT_SIZE_PROP}.
+     *
+     * @param propName the name of the property, used in the error message
+     * @param value the property value
+     * @return the size
+     * @throws IllegalArgumentException if the value is null, is not a whole
+     *         number that fits in a long, or is negative
+     */
+    public static long parseSizePropertyValue(String propName, String value) {
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidValueMessage(propName, value,
+                    "a non-negative whole number"), e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(propName, value,
+                    "a non-negative whole number"));
+        }
+        return size;
+    }
+
+    /**
+     * Parses the value of a range bound property such as
+     * {@link #DIMVAL_RANGE_LOWER_BOUND_PROP}.
+     *
+     * @param propName the name of the property, used in the error message
+     * @param value the property value
+     * @return the bound
+     * @throws IllegalArgumentException if the value is null or is not a
+     *         decimal number
+     */
+    public static BigDecimal parseRangeBoundPropertyValue(String propName, String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(invalidValueMessage(propName, value,
+                        "a decimal number"), e);
+            }
+        }
+        throw new IllegalArgumentException(invalidValueMessage(propName, value,
+                "a decimal number"));
+    }
+
+    /**
+     * Parses the value of {@link #RECORD_ACTION_PROP}.  The value must match
+     * a {@link RecordType} name exactly.
+     *
+     * @param value the property value
+     * @return the record type named by the value
+     * @throws IllegalArgumentException if the value is null or names no
+     *         record type
+     */
+    public static RecordType parseRecordAction(String value) {
+        if (value != null) {
+            for (RecordType type : RecordType.values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (RecordType type : RecordType.values()) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append('"').append(type.name()).append('"');
+        }
+        throw new IllegalArgumentException(invalidValueMessage(RECORD_ACTION_PROP, value,
+                expected.toString()));
+    }
+
+    private static String invalidValueMessage(String propName, String value, String expected) {
+        return "Invalid value " + (value == null ? "null" : "\"" + value + "\"")
+                + " for property " + propName + "; expected " + expected;
+    }
 }
